The gray divider between news items in the card news list is a fixed single physical pixel. On dense screens it becomes a faint hairline that is barely visible, and it looks thinner than the dividers on screens designed in dp. Its left and right insets are also cut down to whole pixels by truncation, so they can land a pixel short of the content margins the rest of the layout uses. The divider should be one dp thick on every screen density, never thinner than one pixel, and its insets should match the content margins exactly.

Today `initViews` builds the divider inline. It passes a `HorizontalDividerItemDecoration.Builder` the margins as `(int) getResources().getDimension(R.dimen.content_left)` and the same for `content_right`, sets the color to `R.color.bg_gray`, and calls `size(1)`. The comment above says the dividers are "1 unit thick". The builder already takes its margins in pixels, so the `1` handed to `size` is almost certainly a pixel count as well. Nothing converts it for the screen density.

That is the visual weakness. On a screen with density 1.0 one pixel is one dp and the line looks as intended. On a density 3.0 screen the same single pixel is a third of a dp, and the light gray line between news items nearly disappears. The list is then hard to scan because items run into each other. The designer's "one unit" only holds on density 1.0 devices.

The margins have a smaller problem of the same kind. `getDimension` returns a float already scaled by density, and the `(int)` cast truncates it. Suppose the content margin is 15dp, for example. At density 1.5 that is 22.5 pixels, and the cast gives 22. Layouts elsewhere that read the same dimen through XML get it rounded, which is 23. So the divider inset can be one pixel off from the text it is meant to line up with. `getDimensionPixelSize` is the standard call for offsets like this. It rounds to the nearest pixel and never rounds a non-zero value down to zero, so it fits what the margins are for.

For the thickness I will keep a single constant that states the intended size in dp, `DIVIDER_THICKNESS_DP`, set to one. I will convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the resources' display metrics. The conversion result goes through `Math.round` and then `Math.max(1, ...)`. The rounding avoids the same truncation bias as with the margins. The floor of one matters on low-density screens: at density 0.75, one dp is 0.75 pixels, which rounds to 1. At density 0.5 it would be 0.5, which rounds to 1 here, but a plain cast would give 0 and the divider would vanish entirely. The floor guarantees a visible line whatever the rounding does.

I considered using a dimen resource for the thickness instead of a constant. That would mean adding a value to the resources, which is a separate file, and the activity already refers to `R.dimen.content_left` and `content_right` for spacing that other screens share. The divider thickness is specific to this list, so a named constant in the activity keeps the decision where it is used. A resource can still replace it later if other lists need to share the value. I also considered leaving `size(1)` in place and only fixing the margins. That would keep the most visible part of the problem, so it is not enough.

I will move the construction out of `initViews` into a private `buildDivider` method that returns a `RecyclerView.ItemDecoration`. `addItemDecoration` already accepts whatever `build()` returns, so declaring the return type as `ItemDecoration` relies only on what the current call proves. It does not assume the concrete type of the builder's result. `initViews` then reads as a sequence of setup steps, and the comment there changes from "1 unit thick" to one dp, so it stays true. The header comment of the class only says that `initViews` sets up the RecyclerView with its adapter and divider, and that is still accurate.

The method needs two new imports: `android.content.res.Resources` for the local variable that holds `getResources()`, and `android.util.TypedValue` for the conversion. Both are platform classes. The builder calls stay exactly as they are now: `margin`, `colorResId`, `size` and `build`. Only the values passed in differ. The color, the order of setup in `initViews`, and the refresh wiring and `loadOrRefresh` call that follow all stay the same.

Here are the effects with numbers. On a density 3.0 device, the current code draws a 1 pixel line. The new code computes 3.0, rounds it to 3, and draws a 3 pixel line, which is one dp. On a density 1.0 device both versions draw 1 pixel, so nothing changes there. For the margins at density 1.5 with an example 15dp dimen, the current code insets by 22 pixels and the new code by 23. At density 2.0 the value is exactly 30 in both versions.

Nothing outside the screen's appearance changes. `newInstance(Context)` keeps its signature, so launching from the found tab works as it does now. The bound views `recyclerView` and `bankRefreshLayout` keep their names, which the generated binding class depends on. `requestData`, the paging parameters and the response handling are untouched.

A test should pin down the divider computation across densities. With display metrics at density 0.75, 1.0 and 3.0, the thickness passed to the builder should be 1, 1 and 3. With the density set so that one dp is below half a pixel, the thickness must still be 1. Starting the activity through the existing navigation path should still produce a RecyclerView with exactly one item decoration attached. That shows the extraction did not drop or duplicate the divider.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -41,6 +43,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     BankRefreshLayout bankRefreshLayout;
+
+    /**
+     * Thickness of the line between two news items, in dp, so that it looks the same on every
+     * screen density.
+     */
+    private static final float DIVIDER_THICKNESS_DP = 1f;
 
     private NewsFlashAdapter newsFlashAdapter;
     /**
@@ -75,10 +83,8 @@
         setBack(true);
         newsFlashAdapter = new NewsFlashAdapter(context, newsFlashEntities);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Dividers are 1 unit thick and gray, inset by the content margins on the left and right.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .margin((int) getResources().getDimension(R.dimen.content_left), (int) getResources().getDimension(R.dimen.content_right))
-                .colorResId(R.color.bg_gray).size(1).build());
+        // Dividers are one dp thick and gray, inset by the content margins on the left and right.
+        recyclerView.addItemDecoration(buildDivider());
         recyclerView.setAdapter(newsFlashAdapter);
 
         attachRefreshPage(recyclerView, bankRefreshLayout, newsFlashAdapter, true, new RefreshPageListener() {
@@ -94,6 +100,22 @@
         });
         // Starts the first load once the refresh wiring is in place.
         loadOrRefresh();
+    }
+
+    /**
+     * Builds the gray line drawn between news items. It is inset by the content margins, rounded
+     * to whole pixels, and its thickness is converted from dp so that it neither fades to a
+     * hairline on dense screens nor disappears on sparse ones.
+     */
+    private RecyclerView.ItemDecoration buildDivider() {
+        Resources resources = getResources();
+        int leftMargin = resources.getDimensionPixelSize(R.dimen.content_left);
+        int rightMargin = resources.getDimensionPixelSize(R.dimen.content_right);
+        int thickness = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIVIDER_THICKNESS_DP, resources.getDisplayMetrics())));
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .margin(leftMargin, rightMargin)
+                .colorResId(R.color.bg_gray).size(thickness).build();
     }
 
     /**
